While video caching is switched off, the proxy answers every startDownload, preloadSegment and preloadRange request by calling the listener with a fixed 1. Code that wires up the proxy has no say in that number, so if 1 already means something to its listeners, a request turned away by the switch looks like any other outcome. Let whoever constructs the proxy choose the result code reported in that case, the same one for all three requests. Proxies built the way they are today must keep reporting 1, null listeners must stay harmless, and forwarding while caching is on must not change.

The proxy sits in front of another PreloadService and tests VideoCacheManager.enabled before forwarding. For most methods the closed state is silent: queries return a neutral value and commands are dropped. The three requests that carry a CopyListener are different, because they talk back. With the flag off, startDownload, preloadSegment and preloadRange each call onResult(1) on the listener, provided there is one, and the delegate never hears of the request.

The awkward part is that the 1 is a literal, written three times, and nothing outside the class can influence it. The listener is handed straight to the delegate when the flag is on, so the same object receives codes from two sources: the delegate in one state and this class in the other. Which codes the delegate uses is decided by its implementation and still has to be checked, but the proxy accepts any PreloadService, so it cannot assume that 1 is free. If a delegate ever reports 1 for a reason of its own, the listener has no means of telling that apart from a request that was never attempted.

The code belongs to the proxy's construction. Whoever creates the proxy picks the delegate, and therefore is the one who can know which codes are already taken. A setter would let the value change between two requests and would raise the question of which code a request in progress should see. A static setting next to the enabled flag would force one number on every proxy, even when they wrap different services. A final field filled in by the constructor avoids both, and it sits naturally beside delegate, which is likewise set once and never replaced.

Existing construction has to keep working. DelayedLoaderMap builds the proxy from a service made by LoaderFactory, passing that service as the only argument, and it should get exactly what it gets now. So the one-argument constructor stays and hands the value 1 to a second constructor that also takes the code. I give that 1 a named private constant, so that the default has one home and a short explanation and is no longer repeated in three method bodies.

The three closed branches then do the same thing: check the listener for null and pass it the stored code. I move that into one small private method. Replacing the literal in place would also work, but the rule "a turned-away request gets this code, and a null listener is skipped" would still be spelled out three times, and a later change to it could easily miss one. With a shared method, each request keeps its own visible flag test and its own delegate call, and only the answer is common. The null check has to move along with the call, because today a null listener is tolerated when the flag is off.

Take startDownload("a", "b", true, false, listener) with the flag off. Under the present lines the listener gets onResult(1) whatever the proxy's creator would prefer. Under the new lines, a proxy built with only a delegate still gives onResult(1), while one built with a delegate and -100 gives onResult(-100). The same holds for preloadSegment and preloadRange on that second proxy. With the flag on, all three still pass their arguments unchanged to the delegate, and the -100 plays no part.

I do not restrict the value. Any int is accepted, including 0 and 1, since the proxy has no knowledge of what the numbers mean to a listener, and rejecting some of them would be a guess. A creator who passes a code that the delegate also uses simply ends up with the same ambiguity as now. The constructor's comment says so, which seems the right weight for it.

Timing stays as it is. The answer is given synchronously, on the calling thread, before the request method returns, exactly as the direct call does now. The flag is still read once per request, so switching it between two requests affects the second one only. The stored code is final, so no extra synchronisation is needed for it.

The comment at the top of the class states that these methods answer with onResult(1). That would hold only for proxies that rely on the default, so it has to describe the chosen code and mention the fallback. The neighbouring sentences, about calls that pass through regardless of the flag and about the initialized check, are unaffected and stay.

A test should use a fake delegate and a recording listener. With the flag off, it should pin down that the one-argument constructor yields 1 and the two-argument one yields the given code, for each of the three requests, with the listener called once and the delegate not at all. It should also pass a null listener in that state and expect no exception. With the flag on, it should confirm that the delegate receives the very same listener and that the proxy itself reports nothing. Since the flag is static, the test must restore it afterwards.

@@ -2,7 +2,8 @@
  * Wraps another PreloadService and lets most calls reach it only while the static
  * VideoCacheManager.enabled flag is set. With the flag off, queries return a neutral value (0, -1,
  * false or null, depending on the method) and commands are dropped. Methods that take a
- * CopyListener instead answer it with onResult(1). Observer registration, flush, updateOffset and
+ * CopyListener instead answer it through onResult with the code chosen when the proxy was built,
+ * which is 1 unless another was given. Observer registration, flush, updateOffset and
  * setLogEnabled pass through regardless of the flag, and isPreloadRunning and isDownloading test
  * VideoCacheManager.initialized instead. A further group never consults the delegate and returns
  * fixed values or does nothing. The flags are read on every call, so a change shows on the next
@@ -27,8 +28,41 @@
      */
     public final PreloadService delegate;
 
+    /**
+     * The code reported for turned-away requests when the creator of the proxy does not pick one.
+     */
+    private static final int DEFAULT_DISABLED_RESULT = 1;
+
+    /**
+     * The code a CopyListener receives when its request is turned away because
+     * VideoCacheManager.enabled is off.
+     */
+    private final int disabledResult;
+
+    /**
+     * Wraps the delegate and reports 1 to the listener of a request made while caching is off.
+     */
     public GatedCacheProxy(PreloadService delegate) {
+        this(delegate, DEFAULT_DISABLED_RESULT);
+    }
+
+    /**
+     * Wraps the delegate and reports disabledResult to the listener of a request made while
+     * caching is off. Any value is accepted; pick one the delegate does not report itself if
+     * listeners have to tell the two apart.
+     */
+    public GatedCacheProxy(PreloadService delegate, int disabledResult) {
         this.delegate = delegate;
+        this.disabledResult = disabledResult;
+    }
+
+    /**
+     * Answers a request that is not forwarded because caching is off. A null listener is skipped.
+     */
+    private void answerDisabled(CopyListener copyListener) {
+        if (copyListener != null) {
+            copyListener.onResult(this.disabledResult);
+        }
     }
 
     @Override // app.ui.PreloadService
@@ -117,8 +151,8 @@
     public final void startDownload(String str, String str2, boolean z, boolean z2, CopyListener copyListener) {
         if (VideoCacheManager.enabled) {
             this.delegate.startDownload(str, str2, z, z2, copyListener);
-        } else if (copyListener != null) {
-            copyListener.onResult(1);
+        } else {
+            answerDisabled(copyListener);
         }
     }
 
@@ -232,8 +266,8 @@
     public final void preloadSegment(SimVideoUrlModel simVideoUrlModel, String str, boolean z, boolean z2, CopyListener copyListener) {
         if (VideoCacheManager.enabled) {
             this.delegate.preloadSegment(simVideoUrlModel, str, z, z2, copyListener);
-        } else if (copyListener != null) {
-            copyListener.onResult(1);
+        } else {
+            answerDisabled(copyListener);
         }
     }
 
@@ -386,8 +420,8 @@
     public final void preloadRange(SimVideoUrlModel simVideoUrlModel, String str, boolean z, long j, CopyListener copyListener) {
         if (VideoCacheManager.enabled) {
             this.delegate.preloadRange(simVideoUrlModel, str, z, j, copyListener);
-        } else if (copyListener != null) {
-            copyListener.onResult(1);
+        } else {
+            answerDisabled(copyListener);
         }
     }
 
